After the compare screen is recreated, for example after a rotation, the share icon in the toolbar stops working. The comparison list on screen can be full, but a tap either does nothing or can fail. The share check asks the pager adapter for the page. That returns a fragment created during the new setup, which never reached the screen, instead of the page the user is looking at. Sharing should follow the page that is visible, whether or not the activity has been recreated. A fresh launch should behave exactly as it does now.

The share listener reads the current position from `viewPager.getCurrentItem()` and passes it to `adapter.getItem(pos)`. It then checks whether the result is a `ProductCompareFragment` or a `ServiceCompareFragment` and reads its `getCompareSize()`. `takeScreenshot()` runs only when that size is above zero. The reference comes from `addTabs()`, which runs on every `onCreate`, so each creation builds a new `TabLayoutPagerAdapter` around new `ProductCompareFragment` and `ServiceCompareFragment` objects.

On a fresh start those new objects are the pages the pager displays, so the check is correct. On a recreation the activity's fragment manager restores the fragments that existed before. `TabLayoutPagerAdapter` is probably a fragment-manager backed pager adapter, state or plain. With such an adapter the pager then displays those restored fragments and never attaches the new ones. `adapter.getItem(pos)` still returns the new ones. The share check is therefore run against a fragment that was never added and whose views and data were probably never set up. Its `getCompareSize()` most likely reports 0, so the tap is silently ignored. Depending on how that method is written, it could also fail on uninitialised state.

The fix should find the fragment actually attached for the current page and fall back to the adapter's instance only when nothing better exists. I add a private helper that takes the position. It first asks the adapter for its instance and returns it when it is `isAdded()`, which covers every fresh start with no change in behaviour. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first added fragment of the same class as the adapter's instance. If none matches, it returns the adapter's instance, which is what happens today. The listener then calls this helper instead of `getItem`, and its `instanceof` branches stay as they are.

Matching by the class of the adapter's instance keeps the page order defined in one place, the order of labels in `addTabs()`. The helper needs no knowledge of which position holds products. The two pages have different classes, so the match is unambiguous. I considered looking fragments up by the tag a fragment pager adapter assigns. That depends on the adapter's internal tag format and on item ids, which I would have to assume. Calling `instantiateItem` from the click handler is also tempting, but with a fragment pager adapter it can open a transaction outside the pager's own update cycle. Scanning the manager's fragment list relies only on public fragment API already in use here through `getSupportFragmentManager()`.

There are some edge cases. The list from `getFragments()` has held null entries on some library versions, so each entry is null-checked. If the adapter returns null, the helper returns null at once, and the existing `instanceof` checks already treat null as "do nothing". With `setOffscreenPageLimit(2)` both restored pages are normally attached, so a match exists for either tab. The class match also ignores any unrelated fragments the manager might hold. The helper reads `adapter` directly, but it is only reached inside the listener's `adapter != null` branch.

Besides the listener and the helper, the file needs a `java.util.List` import for the fragment list. I also add a comment in `addTabs()` so a later reader knows that the instances created there are not always the ones on screen. The existing comments about page order and tab titles stay true.

Take a fresh launch with `TabValue` 1. `getItem(1)` returns the new `ServiceCompareFragment`, it is added, and the helper returns it unchanged. The share behaves exactly as before. Now rotate while on page 0 with three products in the comparison. Today `getItem(0)` returns the newly built `ProductCompareFragment`, which was never added. Its size is probably 0, so nothing is shared. With the helper, that instance is seen as not added, the restored `ProductCompareFragment` is found in the manager's list, its size of 3 passes the `total > 0` check, and `takeScreenshot()` runs.

A test should recreate the activity while comparisons exist on one page. It should then confirm that tapping share captures the page, on both positions. A fresh launch should still share on the first tap and ignore taps when the list is empty.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompareShopActivity extends FragmentActivity {
 
@@ -152,7 +153,9 @@
                 if (viewPager != null) {
                     int pos = viewPager.getCurrentItem();
                     if (adapter != null) {
-                        Fragment fragment = adapter.getItem(pos);
+                        // Ask for the page the user actually sees; after a recreation the
+                        // adapter's own instances are not the ones on screen.
+                        Fragment fragment = findShownFragment(pos);
                         // Picks the fragment on the current page by type; a size of 0 means the
                         // tap does nothing.
                         if (fragment instanceof ProductCompareFragment) {
@@ -195,6 +198,9 @@
         arraTabValues.add("Products");
         arraTabValues.add("Services");
 
+        // These instances are displayed only on a fresh start. When the activity is recreated
+        // the fragment manager restores the earlier pages and the pager shows those instead, so
+        // getItem then returns fragments that were never added.
         adapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < arraTabValues.size(); i++) {
@@ -209,6 +215,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the fragment the pager shows at the given position. On a fresh start that is the
+     * adapter's own instance. After a recreation the fragment manager holds the restored pages,
+     * so the added fragment of the same type is taken from there. Falls back to the adapter's
+     * instance when no such fragment is attached.
+     */
+    private Fragment findShownFragment(int pos) {
+        Fragment candidate = adapter.getItem(pos);
+        if (candidate == null || candidate.isAdded()) {
+            return candidate;
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment shown : fragments) {
+            if (shown != null && shown.isAdded() && candidate.getClass().isInstance(shown)) {
+                return shown;
+            }
+        }
+
+        return candidate;
+    }
+
     private void takeScreenshot() {
 
         // Capture of the mainCoordinatorLayout view; null leads to the toast branch.
